Highlights can have their text index and style number read or changed one at a time. The start and stop characters cannot. A caller that only wants a highlight's character range has to fetch all four fields through holders. To move one end of a range, it has to rewrite the whole record. Per-field access to the start and stop characters is wanted, matching what the text index and style number already have.

Each highlight is four long ints in a flat one-based array: text index, start char, stop char, style number. Highlight n starts at slot n*4-3. The text index has a setter and a getter that work on that first slot, and the style number has a pair that works on slot arrayIndex + 3. The two middle fields have nothing of their own. They can only be reached through GetHiliteAtIndex, which fills four VarParameter holders, or through SetHiliteAtIndex, which overwrites all four slots. The drawing code already calls GetHiliteAtIndex with four reference holders. A caller that wants only the character span therefore builds boxes for fields it ignores. Worse, moving the stop position means reading all four values and writing all four back, which invites mistakes in the fields it did not mean to touch.

I want the start and stop chars to get the same accessor pattern the other two fields use. Each pair works out arrayIndex = (index * 4) - 3 and then addresses arrayIndex + 1 or arrayIndex + 2. I will place the new methods between the text-index and style-number accessors so the methods follow slot order. I am deliberately not changing GetHiliteAtIndex or SetHiliteAtIndex to call the new methods. They work as they are, existing callers depend on their signatures, and routing them through single-field calls would only recompute the same arrayIndex four times. A general "field number" accessor would also work, but the file names each field explicitly everywhere else, and named methods stay consistent with TextIndexAtIndex and its setter.

The types follow the existing conventions. The setters take a short and widen it to int when storing, as SetTextIndexAtIndex does with textIndex. The getters narrow the stored long int back to short, so like TextIndexAtIndex they keep only the low 16 bits. That matches SaveVerseHilitesToFile, which already writes these two fields as two-byte values. No file layout changes. Index bounds are left to LongIntAtIndex and SetLongIntAtIndex, exactly as in the neighbouring accessors, so no new range checking appears.

Take an array holding 7, 3, 9, 12 for highlight 1 and 2, 0, 5, 4 for highlight 2. Today, reading highlight 2's start char means calling GetHiliteAtIndex(2, …) with four holders. With the new lines, StartCharAtIndex(2) computes arrayIndex 5, reads slot 6 and returns 0. StopCharAtIndex(2) reads slot 7 and returns 5. SetStopCharAtIndex(15, 1) writes only slot 3, leaving highlight 1 as 7, 3, 15, 12. Today the same result needs SetHiliteAtIndex(7, 3, 15, 12, 1), with the caller having to know the other three values.

A test should round-trip each new setter and getter on highlights 1 and 2. It should check that the adjacent slots, the text index and style number, are untouched after each set. It should also confirm that the values agree with what GetHiliteAtIndex returns for the same highlight. One more case should pin the narrowing: a stored value of 65536 + 4 reads back as 4 through StartCharAtIndex, just as it does through TextIndexAtIndex.

@@ -102,6 +102,40 @@
 	  arrayIndex = (index * 4) - 3;
 	  // The stored long int is narrowed to short, which keeps only its low 16 bits.
 	  Result = ((short)(LongIntAtIndex(arrayIndex)));
+	  return Result;
+	}
+	
+	public void SetStartCharAtIndex(short startChar, int index)
+	{
+	  int arrayIndex = 0;
+	  arrayIndex = (index * 4) - 3;
+	  // The start char is the second slot, one past the first; for highlight 2 that is slot 6.
+	  SetLongIntAtIndex((int)startChar,arrayIndex + 1);
+	}
+	
+	public short StartCharAtIndex(int index)
+	{
+	  short Result = 0;
+	  int arrayIndex = 0;
+	  arrayIndex = (index * 4) - 3;
+	  Result = ((short)(LongIntAtIndex(arrayIndex + 1)));
+	  return Result;
+	}
+	
+	public void SetStopCharAtIndex(short stopChar, int index)
+	{
+	  int arrayIndex = 0;
+	  arrayIndex = (index * 4) - 3;
+	  // The stop char is the third slot, two past the first; for highlight 2 that is slot 7.
+	  SetLongIntAtIndex((int)stopChar,arrayIndex + 2);
+	}
+	
+	public short StopCharAtIndex(int index)
+	{
+	  short Result = 0;
+	  int arrayIndex = 0;
+	  arrayIndex = (index * 4) - 3;
+	  Result = ((short)(LongIntAtIndex(arrayIndex + 2)));
 	  return Result;
 	}
 
